When one of the mod's end-to-end tests fails, the failure says very little. The loops over trinkets and weapons never say which item broke. A command that prints fewer lines than expected ends in a bare index-out-of-bounds error. The combined checks on thrown entities and on the held stack report only "expected true but was false". A shared gray tooltip line names neither trinket involved.

Each failure should name the item and show the full printed transcript, numbered by position. Where a check covers several conditions, the failure should say which one broke.

The run helper sends commands to the Host one after another into a single buffer and returns the printed lines. The tests then pick lines out by position. The trinket test reads indices 1, 3 and 5. The throw test compares `printed.subList(2, 6)` and the non-player test compares `subList(2, 4)`. All of these live inside loops over item names. None of the assertions carries a message naming the item, so a failure inside the loop does not tell me which trinket or weapon it was.

The positional reads are the worst case. Suppose a command prints nothing for some item, for example "use" on one trinket. The trinket test then calls `printed.get(5)` on a five-line list. That throws `IndexOutOfBoundsException` ("Index 5 out of bounds for length 5") instead of failing an assertion. It gives neither the item name nor the lines that were printed. The same goes for `subList(2, 6)` in the throw test. To debug that today, I would have to add prints by hand and run the test again.

The trinket uniqueness check is a second weakness. It folds two conditions into one `assertTrue`: `startsWith("GRAY: ")` and `ownLines.add(...)`, with the gray line as the message. If lute showed the same gray line as broche, the failure would print that line and "expected: <true> but was: <false>". It would not say that the line is a repeat rather than a non-gray line, and it would not say which two trinkets share it. Keeping a `Set` only remembers that the line was seen, not who showed it.

The non-player test ends with one `assertTrue` over three conditions joined by `&&`. These are the client level's entities, the server level's entities, and `==` on the held stack. It has no message at all, so a failure gives no hint which of the three went wrong.

I want a shared formatter for the transcript. It takes the item name and the printed list, and produces the name, the line count, and every line prefixed with its index in brackets. Since the tests address lines by position, the index makes it obvious which command's output is missing or shifted. I pass it as a supplier lambda, `() -> describe(name, printed)`, to the existing assertions. The text is then built only on failure, and passing runs cost nothing extra. `name` is the enhanced-for variable and `printed` is assigned once, so both are effectively final and the lambdas compile.

Before each positional read I add a size check with the same transcript message. For trinkets that is `printed.size() >= 6`. For the throw test it is also at least 6, and for the non-player test at least 4. These do not loosen anything, because the later `get` and `subList` calls already require those sizes. They only turn an exception into a readable failure. I use "at least" rather than "exactly" so I don't tighten a rule the comments only describe loosely. In the non-player test the inline `run(...)` call moves into a local so the message can show it.

For uniqueness I replace the `HashSet` with a `Map<String, String>` from gray line to the trinket that first showed it. `putIfAbsent` returns the earlier owner or null, and `assertNull` on that value fails with a message naming both trinkets and the line. The comment about `HashSet.add` would become false, so it is rewritten. The gray-prefix check becomes its own `assertTrue` with the transcript message. The order of evaluation stays the same: the prefix is tested first and the line is recorded only after it passes, just as `&&` skipped `add` before. The `HashSet` import goes unused and is dropped; `HashMap`, `Map` and the `assertNull` static import are added. `Set` is still needed by the sound test.

In the non-player test the combined check splits into three assertions. The two entity checks print the offending entity list with the weapon name. The identity check becomes `assertSame(held, ...)`, which is exactly the `==` test and reports both stacks on failure. The comment that spoke of "the == check" is adjusted to match. If `held` were swapped for a copy, today's failure is an anonymous true/false mismatch. The new one reads "viking_spear is no longer the same stack in the main hand" and shows expected and actual.

One example of the difference. Suppose `use` printed nothing for scroll. Today the test stops with "Index 5 out of bounds for length 5". With the new checks it fails on the size assertion, reporting "scroll printed 5 lines:" and then "[0] …" through "[4] …", so the missing line is plain to see. Suppose instead rope and silver_coins both printed "GRAY: Old and frayed". Today the output is that line and a boolean mismatch. Now it is "silver_coins shows the same gray line as rope…" style text naming both owners.

Every expected value stays as it was: the YELLOW line, "use: PASS", the throw sublist with its formatted motion and speed, and the entity count and hand lines. So a correct mod passes exactly as before. The sound registry test already uses `assertSame` and `assertEquals` on sets, whose failures show both sides, so it needs nothing.

@@ -7,6 +7,7 @@
 package net.obritra.vikingmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,8 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
@@ -53,18 +55,34 @@
         return printed.toString().lines().toList();
     }
 
+    /**
+     * Builds a failure message naming the item and listing every printed line with its index, since
+     * the tests pick lines out by position.
+     */
+    private static String describe(String name, List<String> printed) {
+        StringBuilder text = new StringBuilder(name).append(" printed ").append(printed.size()).append(" lines:");
+        for (int i = 0; i < printed.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(printed.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     void trinketsHintAtShiftShowTheirOwnLineWithItAndPassOnUse() {
-        Set<String> ownLines = new HashSet<>();
+        Map<String, String> ownerOfLine = new HashMap<>();
         for (String name : List.of("broche", "lute", "necklace", "old_pillow", "rope", "scroll", "silver_coins")) {
             // With one line per command, index 1 is the first hover, index 3 the hover after shift
             // and index 5 the use.
             List<String> printed = run("give vikingmod:" + name, "hover", "shift", "hover", "shift", "use");
-            assertEquals("YELLOW: Press SHIFT for more info", printed.get(1));
-            // HashSet.add returns false on a repeat, so two trinkets sharing a gray line fail the
-            // test.
-            assertTrue(printed.get(3).startsWith("GRAY: ") && ownLines.add(printed.get(3)), printed.get(3));
-            assertEquals("use: PASS", printed.get(5));
+            assertTrue(printed.size() >= 6, () -> describe(name, printed));
+            assertEquals("YELLOW: Press SHIFT for more info", printed.get(1), () -> describe(name, printed));
+            String shown = printed.get(3);
+            assertTrue(shown.startsWith("GRAY: "), () -> describe(name, printed));
+            // putIfAbsent returns the trinket that showed this gray line first, so two trinkets
+            // sharing a gray line fail the test and the message names both.
+            String earlier = ownerOfLine.putIfAbsent(shown, name);
+            assertNull(earlier, () -> name + " shows the same gray line as " + earlier + ": " + shown);
+            assertEquals("use: PASS", printed.get(5), () -> describe(name, printed));
         }
     }
 
@@ -74,9 +92,11 @@
             // The level is cleared first so the expected count of 1 covers only this throw.
             host.level.entities.clear();
             List<String> printed = run("give vikingmod:" + name, "look -30 45", "use", "release 10");
+            assertTrue(printed.size() >= 6, () -> describe(name, printed));
             double speed = name.equals("viking_axe") ? 1.0 : 1.5;
             assertEquals(List.of("use: CONSUME", "entities in the level: 1", String.format("  vikingmod:thrown_%s carrying vikingmod:%s, motion %s, speed %.3f",
-                    name, name, host.player.m_20154_().m_82490_(speed), speed), "main hand: empty"), printed.subList(2, 6));
+                    name, name, host.player.m_20154_().m_82490_(speed), speed), "main hand: empty"), printed.subList(2, 6),
+                    () -> describe(name, printed));
         }
     }
 
@@ -85,15 +105,20 @@
         for (String name : WEAPONS) {
             // The weapon is released after 9 ticks, one short of the throw test, so no entity
             // appears and the weapon stays in the hand.
-            assertEquals(List.of("entities in the level: 0", "main hand: vikingmod:" + name), run("give vikingmod:" + name, "use", "release 9").subList(2, 4));
+            List<String> printed = run("give vikingmod:" + name, "use", "release 9");
+            assertTrue(printed.size() >= 4, () -> describe(name, printed));
+            assertEquals(List.of("entities in the level: 0", "main hand: vikingmod:" + name), printed.subList(2, 4), () -> describe(name, printed));
             ItemStack held = host.player.m_21120_(InteractionHand.MAIN_HAND);
             Level client = new Level(true);
             held.m_41674_(client, host.player, 0);
             // Calls m_41674_ directly, once with a client level and once with an anonymous
             // LivingEntity that is not the player.
             held.m_41674_(host.level, new LivingEntity(null, host.level) { }, 0);
-            // The == check requires the very same stack object to still be in the main hand.
-            assertTrue(client.entities.isEmpty() && host.level.entities.isEmpty() && host.player.m_21120_(InteractionHand.MAIN_HAND) == held);
+            // Each condition is checked on its own so a failure says which one broke. The assertSame
+            // check requires the very same stack object to still be in the main hand.
+            assertTrue(client.entities.isEmpty(), () -> name + " spawned entities on the client level: " + client.entities);
+            assertTrue(host.level.entities.isEmpty(), () -> name + " spawned entities when let go: " + host.level.entities);
+            assertSame(held, host.player.m_21120_(InteractionHand.MAIN_HAND), () -> name + " is no longer the same stack in the main hand");
         }
     }
 
